The checkout mutation writer treats any mode other than 0 as "append gift cards", so a typo or stale constant such as 2 quietly sends a gift-card mutation to the server instead of failing. It also never checks that the list holds the kind of element the chosen mutation expects. A line item in a gift-card writer, a code in a line-item writer, or a null entry only blows up halfway through serialization, after part of the mutation is already in the shared payload text. Only 0 and 1 should be accepted, and a mismatched list should be refused when the writer is created.

The writer picks its mutation with a switch on `mode`: case 0 writes checkoutLineItemsReplace, and `default` writes checkoutGiftCardsAppend. The field comment even spells out that every value other than 0, not only 1, selects the gift-card path. Because of this, a caller that passes 2, -1 or a constant from some other enum gets a well-formed, valid-looking gift-card mutation against the current checkout. Nothing signals that the mode was never meant to exist, and the server happily acts on it.

The element type has the same problem. `items` is a raw ArrayList, and its meaning depends on `mode`. Case 0 walks it through an `Iterator<BasketModels.LineItemInput>` and calls `appendTo` on each element. The gift-card branch walks it as `String` and calls `code.toString()`. Both casts happen inside the loop. By then the mutation name, `(lineItems:[` or `(giftCardCodes:[`, and possibly earlier elements are already in `customerPayload.builder`. A wrong element throws a ClassCastException, and a null element throws a NullPointerException from `appendTo` or `toString`. Either way it happens mid-mutation, and the shared builder is left holding a truncated fragment. That builder probably backs the whole payload, so the failure is far from the mistake that caused it.

Take an example. `new CheckoutMutationWriter(codes, 2)` with codes holding "ABC" currently writes checkoutGiftCardsAppend with giftCardCodes holding the escaped "ABC" and the checkout id. With the fix, the constructor throws IllegalArgumentException with "Unknown checkout mutation mode: 2". A second example is `new CheckoutMutationWriter(list, 0)` where the list holds the string "ABC". Today construction succeeds. Later, `write` appends checkoutLineItemsReplace and "(lineItems:[", and then the cast fails. With the fix, construction throws "Checkout mutation mode 0 cannot serialize item: ABC" and no payload text is ever produced.

I want the check in the constructor rather than at the top of `write`. The constructor is where the list and mode are paired, so the stack trace points at the caller that made the mistake. A writer that exists is then one that can serialize. The check lives in a small private static helper, so the constructor stays two assignments plus one call. For mode 0 every element must be an instance of `BasketModels.LineItemInput`, and for mode 1 an instance of `String`. `instanceof` is false for null, so null entries are refused too. That matches today's behaviour, where null would crash in either loop anyway. A null list now fails in the constructor's loop instead of at write time. That was never a working input.

I also considered simply making `default` throw and keeping the rest as is. That alone fixes the silent mode routing but not the half-written payload from bad elements, and both come from the same untyped pairing of list and mode. So I handle both in one place. In the switch, `default:` becomes `case 1:`, and a new `default` that throws IllegalStateException goes at the end. The constructor should make that branch unreachable, but if something ever bypasses it, the writer fails loudly instead of picking a mutation. The header comment and the two field comments currently describe the "any other value" behaviour. They have to be rewritten, or they would become false.

Callers that pass a list of line items with mode 0 and a list of gift-card code strings with mode 1 keep working exactly as before. The serialized text for those modes is untouched: same argument order, same escaping, same selection sets. The userErrors versus checkoutUserErrors difference between the two branches stays as it is, since the server schema rests on it. One limit remains. `items` is a public final reference to a mutable list, so elements added after construction are not checked. The write loops still cast as before and fail the same way they do today for such late additions.

A test should pin down three things: mode 2 is rejected at construction with the mode in the message, a string inside a mode 0 list and a non-string inside a mode 1 list are both rejected, and a null element is rejected in either mode. It should also assert that an empty list is still accepted for both modes and still serializes to an empty `[]` argument. Finally, the existing mode 0 and mode 1 round trips should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Writes one of two checkout mutations into a CustomerPayload's StringBuilder, chosen by mode: 0
- * replaces the checkout's line items and any other value appends gift card codes. Both target the
+ * replaces the checkout's line items and 1 appends gift card codes. The constructor rejects any
+ * other mode and any element that does not match the chosen mutation. Both target the
  * checkout id held by the application instance, so a checkout must already exist before write is
  * called. Each mutation is followed by a selection set made of the checkout fields supplied by
  * ExceptionsHelper.selectFields plus the code, field and message of the user errors.
@@ -20,18 +21,36 @@
 public final class CheckoutMutationWriter implements BasketModels.GraphQLMutation {
     /**
      * List to serialize, whose element type depends on mode: LineItemInput objects for 0, gift
-     * card code strings otherwise.
+     * card code strings for 1. Null elements are not allowed in either mode.
      */
     public final ArrayList items;
     /**
-     * 0 selects checkoutLineItemsReplace; every other value, not only 1, selects
-     * checkoutGiftCardsAppend.
+     * 0 selects checkoutLineItemsReplace and 1 selects checkoutGiftCardsAppend; any other value
+     * is rejected by the constructor.
      */
     public final int mode;
 
     public CheckoutMutationWriter(ArrayList arrayList, int mode) {
+        checkItems(arrayList, mode);
         this.mode = mode;
         this.items = arrayList;
+    }
+
+    /**
+     * Rejects a mode that write cannot serialize and any element whose type does not match it, so
+     * a bad writer fails here instead of halfway through appending to a shared payload builder.
+     */
+    private static void checkItems(ArrayList arrayList, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown checkout mutation mode: " + mode);
+        }
+        for (Object item : arrayList) {
+            boolean matches = mode == 0 ? item instanceof BasketModels.LineItemInput : item instanceof String;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "Checkout mutation mode " + mode + " cannot serialize item: " + item);
+            }
+        }
     }
 
     @Override // shopapi.BasketModels.GraphQLMutation
@@ -70,7 +89,7 @@
                 builder.append('}').append(',').append("userErrors").append('{').append("code").append(',').append("field").append(',').append("message").append('}');
                 customerPayload.builder.append('}');
                 return;
-            default:
+            case 1:
                 List<String> giftCardCodes = this.items;
                 GraphId giftCardCheckoutId = BelritoApplication.instance.checkout.getId();
                 customerPayload.field("checkoutGiftCardsAppend");
@@ -108,6 +127,10 @@
                 // Closes the selection set opened right after the argument list.
                 customerPayload.builder.append('}');
                 return;
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // bypassed; failing loudly beats silently picking one of the mutations.
+                throw new IllegalStateException("Unknown checkout mutation mode: " + this.mode);
         }
     }
 }
